The add-item dropdown shows at most eight locally stored products. Any product containing the typed text counts as a match, and the results are not ordered. When more than eight products contain the typed text, the obvious match can be cut off. For example, typing "mil" can return eight products where "mil" appears mid-word and never show "milk". Products whose name starts with what the user typed should be listed first, before the cap is applied. Callers that want the old unordered behaviour should still be able to switch the ranking off.

Today getSuggestionsForTerm runs one raw query against the Products table. It binds the term as "%" + term + "%" and ends with LIMIT 8. There is no ORDER BY, so the database decides which eight rows survive the cap, and in what order. The comment above the query even shows the kind of case that goes wrong: "mil" matches both "milk" and "semi-skimmed milk". With a large enough product table, nothing stops the eight returned rows from all being mid-word matches while the product the user is clearly typing toward is dropped. A prefix match is almost always what someone typing into an add-item box wants, so ranking those first is the natural next step for this helper.

I can think of two ways to do this. One is to fetch more rows and sort them in Java before trimming to eight. The other is to let SQLite do the ranking inside the same query. Sorting in Java would mean raising or dropping the limit and pulling an unknown number of Product objects into memory on every keystroke, only to throw most of them away. Ordering in SQL keeps the query bounded and keeps the LIMIT 8 meaning what it says. I will add an ORDER BY CASE WHEN text like ? THEN 0 ELSE 1 END clause and bind a second parameter, term + "%". Prefix matches sort to 0, everything else to 1, and the cap applies after that ordering. That is exactly the point of the change.

I also want the behaviour to be an option rather than hard-wired. Some screen may care about the database's natural order, and that path is cheaper. A boolean field, preferPrefixMatches, selects between two query strings, and it defaults to true. The query strings move into private constants so the branch in getSuggestionsForTerm stays readable. The existing single-argument constructor keeps its signature, so the fragment that builds the helper with new AutoCompleteHelper(cxt) still compiles. That caller now gets prefix-first ordering, which is the intended visible difference. A second constructor taking the flag and a public setter and getter let callers choose explicitly. The setter matters because the fragment keeps one long-lived instance and may want to flip the mode without rebuilding it.

Within each of the two groups I am not adding a secondary sort key. The order inside the prefix group and inside the substring group stays whatever SQLite produces, as it effectively does today for the whole list. Adding an alphabetical tiebreak would be a second, separate decision about presentation, and I would rather not make it silently here.

Here are two worked examples. Suppose the table holds ten products whose text contains "mil", and "milk" is one of them. With the present lines, the query returns some eight of the ten in database order, and "milk" may or may not be among them. With the new lines and the default setting, "milk" and any other product starting with "mil" sort first, so "milk" is always within the eight unless more than eight products start with "mil". If fewer than eight products contain "mil", the same rows come back as before, only possibly in a different order. Second, for an empty term the substring pattern is "%%" and the prefix pattern is "%". Every row scores 0, so the ordering adds nothing and the result is the same set as before.

On edge cases, SQLite's LIKE is case-insensitive for ASCII by default. "Mil" therefore ranks "milk" as a prefix match, which matches how the existing substring match already behaves. A term containing % or _ was already treated as a wildcard in the substring pattern. It is treated the same way in the prefix pattern, so nothing new is exposed there and nothing gets fixed by accident either. Using DISTINCT together with an ORDER BY expression is fine in SQLite. The expression depends only on the text column, which is part of the selected row, so the distinct rows sort deterministically by group.

addRecipeSuggestions rebuilds the dropdown from the cached lastItems rather than querying again. Because the cache is just the list produced by getSuggestionsForTerm, the prefix-first order carries through to the rebuilt list with no further work. The online and offline header handling in both public methods is untouched, and so are the header rows and the recipe rows.

The comment above the query has to change. It currently says only that the term matches anywhere and that LIMIT 8 caps the rows. It needs to explain that, with the option on, prefix matches are sorted ahead of the rest before the cap applies. The class comment at the top says the list holds "up to eight locally stored products that match the typed term". It should also mention the ordering and that it can be switched off, so the next reader does not assume the order is arbitrary.

A test should pin down a few things. Seed the table with more than eight substring matches for a term, plus one prefix match. With the default setting, the prefix match appears in the result and sits before the substring matches. With the option switched off through the setter, the old query runs and returns eight rows containing the term. A third case should check that an empty term still returns up to eight rows. A fourth should check that getItemsForAutoComplete followed by addRecipeSuggestions yields the same product order both times.

Nothing about the stored data changes. The Products table is only read, and the extra bound parameter exists only in the query. No setting is persisted, so saved data and anything synced from a server are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for an autocomplete dropdown: an add-item header, then up to eight locally
  * stored products that match the typed term, then a find-recipes header when a network is active.
+ * By default, products whose text starts with the term are ranked ahead of products that only
+ * contain it later in the text; this ranking can be switched off per instance.
  * getItemsForAutoComplete queries the Products table and caches the matches in lastItems.
  * addRecipeSuggestions later rebuilds the same list from that cache and appends the recipe
  * suggestions it is given, so it depends on an earlier term lookup. Connectivity is checked each
@@ -26,10 +28,21 @@
     ConnectivityManager cm;
     private ArrayList<ChecklistSuggestion> lastItems;
     private String lastTerm = "";
+    // When true, products whose text starts with the typed term are listed before those that
+    // only contain it somewhere later in the text.
+    private boolean preferPrefixMatches = true;
+
+    private static final String QUERY_ANYWHERE = "SELECT DISTINCT * from Products where text like ? LIMIT 8";
+    private static final String QUERY_PREFIX_FIRST = "SELECT DISTINCT * from Products where text like ? ORDER BY CASE WHEN text like ? THEN 0 ELSE 1 END LIMIT 8";
 
     public AutoCompleteHelper(Context cxt) {
         this.cxt = cxt;
         cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public AutoCompleteHelper(Context cxt, boolean preferPrefixMatches) {
+        this(cxt);
+        this.preferPrefixMatches = preferPrefixMatches;
     }
 
     private ArrayList<ChecklistSuggestion> getSuggestionsForTerm(String term) {
@@ -37,8 +50,15 @@
         items = new ArrayList<ChecklistSuggestion>();
         // The term is wrapped in % wildcards and bound as a parameter, so it matches anywhere in
         // the product text: "mil" matches both "milk" and "semi-skimmed milk". LIMIT 8 caps the
-        // rows returned.
-        List<Product> productList = SQLiteUtils.rawQuery(Product.class, "SELECT DISTINCT * from Products where text like ? LIMIT 8", new String[]{"%" + term + "%"});
+        // rows returned. With preferPrefixMatches on, rows whose text starts with the term are
+        // sorted ahead of the rest before the cap applies, so "milk" is kept even when more than
+        // eight products contain "mil". Order within each group is left to the database.
+        List<Product> productList;
+        if (preferPrefixMatches) {
+            productList = SQLiteUtils.rawQuery(Product.class, QUERY_PREFIX_FIRST, new String[]{"%" + term + "%", term + "%"});
+        } else {
+            productList = SQLiteUtils.rawQuery(Product.class, QUERY_ANYWHERE, new String[]{"%" + term + "%"});
+        }
         for (Product product : productList) {
             items.add(new ChecklistSuggestion(product.text, product.category));
         }
@@ -74,6 +94,18 @@
         return items;
     }
 
+    /**
+     * Chooses whether product suggestions starting with the typed term are listed before
+     * suggestions that only contain it. Takes effect on the next term lookup.
+     */
+    public void setPreferPrefixMatches(boolean preferPrefixMatches) {
+        this.preferPrefixMatches = preferPrefixMatches;
+    }
+
+    public boolean isPreferPrefixMatches() {
+        return preferPrefixMatches;
+    }
+
     private ChecklistSuggestion getAddItemHeader() {
         ChecklistSuggestion addItemHeader = new ChecklistSuggestion();
         addItemHeader.headerText = cxt.getString(R.string.autocomplete_additem);
